Every call to setData on FlexDiscountDetailView rebuilds the whole list machinery, so refreshing the discounts while the view is on screen sends a scrolled list back to the top and inflates every visible row again. A refresh should only change the data. If the reader has scrolled down and that position still exists in the new data, the list should stay there, and row views should be reusable from one refresh to the next. The filtering, the order of the rows, the text in each row and the way callers use setData must stay as they are.

setData does two jobs today. It builds a filtered copy of dataList, and then it configures the RecyclerView from scratch: it assigns a new LinearLayoutManager and a new anonymous RecyclerView.Adapter that closes over that copy. The second job belongs to construction, because neither the layout manager nor the adapter's behaviour depends on the data. Only the list differs between calls.

The cost of mixing the two shows on the second call. The scroll anchor lives in the layout manager and its attached children, so a fresh LinearLayoutManager starts at position 0. Assigning a different adapter also makes the RecyclerView discard the holders created by the previous one, so every row on screen goes through onCreateViewHolder and is inflated again. Neither effect is intended by a caller who only wants to pass newer discounts.

The adapter is anonymous for the same reason: it reads the local variable list directly, so there is no way to give it other data later. Its comment says as much, since it holds the list from one call only. To keep one adapter alive, the items have to become state of the adapter, with a way to replace them. That calls for a named class, which I make a private nested class called DiscountAdapter. It needs nothing from the enclosing view, so it does not have to be an inner class.

The view then creates one DiscountAdapter in a property and attaches it, together with one LinearLayoutManager, in the init block. Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both binding and discountAdapter must be declared above init. Placing the new property directly after binding satisfies that. setData keeps its signature and ends by handing its list to the adapter.

For the refresh itself I choose notifyDataSetChanged over DiffUtil. DiffUtil needs a rule for when two entries are the same discount, and the code here offers no identifier; the binding uses only discountDesc and discountAmount, and two discounts could share a description. There is also a trap: the filtered list holds the same entity objects that the caller passed. If a caller changes an amount on one of those objects and calls setData again, a comparison of the old and new lists would compare the object with itself, find no difference and leave the old amount on screen. Rebinding everything avoids that. It also avoids item change animations, which the present code never shows because it swaps the adapter.

The price is that all visible rows are bound again on each refresh. Binding sets two text fields, so that is cheap compared with inflating. Row reuse is not total either: after a full invalidation the holders go through the recycled view pool, which keeps five per view type by default. A short discount list is therefore mostly served from existing views, while a longer one still inflates the remainder.

Take a first call with one entry whose discountDesc is "Coupon" and whose discountAmount is 2.5, assuming the filter keeps it. The present lines show "Coupon" and "2.50", and the new lines show the same, because both String.format calls with Locale.CHINA move over unchanged. Now take a list of 30 kept entries that is scrolled so that position 12 is at the top, followed by a second call with 30 kept entries. The present lines show position 0 again. With the layout manager and adapter retained, the list lays itself out around position 12.

Shrinking is the edge case for the retained position. If the second call leaves only 3 entries, position 12 no longer exists, and LinearLayoutManager picks an anchor among the positions that do, so nothing has to be clamped by hand. An empty result gives getItemCount the value 0, and the rows disappear, as they do today. Before the first setData call the view now has an adapter with no items where it previously had none from this class, which still displays no rows.

Isolation from the caller's list must survive as well. setData still creates a new mutable list on each call, and the adapter replaces its reference and never appends to the old one. Adding to or clearing dataList afterwards therefore still has no effect on the display. The items setter on the adapter can stay this simple precisely because setData already made the copy.

Typing the adapter with its own ViewHolder removes one awkward piece: onBindViewHolder no longer needs the holder is ViewHolder check, which its comment already describes as always passing. The file header has to change too, since it says that setData installs a new layout manager and an anonymous adapter. Outside this class, the binding for the order detail dialog holds the view as a typed field and looks it up by id, and both keep working because the class name and public members do not change.

A test should call setData twice and check that the RecyclerView's adapter and layout manager are the same instances after the second call, and that the second data set is what gets bound. A second case should scroll down, refresh with a list of equal length and check that the first visible position is kept. A third should change discountAmount on an entity already passed in, call setData again with it and expect the new amount, because that is the behaviour a later move to diffing could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of order discounts inside a constraint layout. setData filters the given
- * entries into a local copy, then installs a new layout manager and an anonymous adapter over that
- * copy. Each call replaces what is shown, and later changes to the caller's list are not
- * reflected. Each row shows a discount's description and its amount with two decimals.
+ * entries into a local copy and hands it to the one adapter that is installed at construction, so
+ * a refresh keeps the scroll position. Each call replaces what is shown, and later changes to the
+ * caller's list are not reflected. Each row shows a discount's description and its amount with two
+ * decimals.
  */
 package com.seldetra.order.dialog
 
@@ -32,6 +33,9 @@
     private val binding: LibOrderFlexDiscountDetailViewBinding =
         LibOrderFlexDiscountDetailViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which attaches it to the list.
+    private val discountAdapter = DiscountAdapter()
+
     init {
         // Defaults to full width and content height; a parent that supplies its own params when
         // adding the view replaces these.
@@ -39,8 +43,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        binding.libOrderFlexDiscountDetailViewRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = discountAdapter
+        }
     }
 
+    /** Replaces the rows with the filtered [dataList]; a repeated call keeps the scroll position. */
     fun setData(dataList: List<OrderDiscountInfoDTOEntity>) {
         val list = mutableListOf<OrderDiscountInfoDTOEntity>()
         for (orderDiscountInfoDTOEntity in dataList) {
@@ -62,40 +71,40 @@
             list.add(orderDiscountInfoDTOEntity)
         }
 
-        binding.libOrderFlexDiscountDetailViewRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The adapter holds the filtered list from this call only; no later call changes it.
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount(): Int = list.size
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Only this adapter's ViewHolder is ever created, so the check always passes.
-                    if (holder is ViewHolder) {
-                        val item = list[position]
-                        holder.binding.libOrderAdapterFlexDiscountDetailViewTitle.text =
-                            String.format(Locale.CHINA, "%s", item.discountDesc)
-                        holder.binding.libOrderAdapterFlexDiscountDetailViewPrice.text =
-                            String.format(Locale.CHINA, "%.2f", item.discountAmount)
-                    }
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): RecyclerView.ViewHolder {
-                    val binding = LibOrderAdapterFlexDiscountDetailViewBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                    return ViewHolder(binding)
-                }
-
-                inner class ViewHolder(val binding: LibOrderAdapterFlexDiscountDetailViewBinding) :
-                    RecyclerView.ViewHolder(binding.root)
-            }
-        }
+        discountAdapter.replaceItems(list)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
+
+    private class DiscountAdapter : RecyclerView.Adapter<DiscountAdapter.ViewHolder>() {
+        private var items: List<OrderDiscountInfoDTOEntity> = emptyList()
+
+        fun replaceItems(newItems: List<OrderDiscountInfoDTOEntity>) {
+            items = newItems
+            // Entities may have been changed in place, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            holder.binding.libOrderAdapterFlexDiscountDetailViewTitle.text =
+                String.format(Locale.CHINA, "%s", item.discountDesc)
+            holder.binding.libOrderAdapterFlexDiscountDetailViewPrice.text =
+                String.format(Locale.CHINA, "%.2f", item.discountAmount)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val binding = LibOrderAdapterFlexDiscountDetailViewBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            return ViewHolder(binding)
+        }
+
+        class ViewHolder(val binding: LibOrderAdapterFlexDiscountDetailViewBinding) :
+            RecyclerView.ViewHolder(binding.root)
+    }
 }
